When a bookmark has no save time, or its time cannot be parsed, its row keeps whatever text the time view already held. A recycled row can then show another bookmark's time. Missing times should always show a clear, screen-chosen placeholder, or nothing.

In getView the time is run through convertString2DateFormat. That method returns null when the stored value is missing or does not match "yyyy-MM-dd HH:mm:ss". The row only calls timeView.setText when the result is non-empty. Rows are recycled through convertView, so a row that held one bookmark's time keeps that text when it is reused for a bookmark whose time is null. The list then shows a save time that belongs to a different entry. A freshly inflated row instead shows whatever default text the layout gives the time view. The comment above the call describes exactly this behaviour.

I want the time view to be set on every bind. When there is no usable time, it should show a caller-chosen placeholder, so a screen can show something like a dash. I keep this as a CharSequence field on the adapter with a public setter. I prefer that over a new constructor parameter, because the existing constructors are what the bookmark activity uses today (it builds the adapter with the context and its bookmark list) and they must keep working unchanged. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen pick up a new placeholder. The field defaults to null. TextView.setText with null shows empty text, so by default a missing time simply clears the view. The current comment about keeping old text becomes false and has to be rewritten.

Some examples. For a stored time of "2023-05-01 13:45:10", both the current and the new code show "2023-05-01 13:45". For a null time in a recycled row that last showed "2023-04-30 09:12", the current code still shows "2023-04-30 09:12". The new code shows an empty view, or "-" if setMissingTimeText("-") was called. One visible difference: a newly inflated row with a missing time no longer shows the layout's default time text. That is intended, since that text never described the bookmark.

A test should bind a valid-time item and then a null-time item through the same convertView. It should check that the second bind leaves the view empty with no placeholder and shows the placeholder once one is set. The valid-time case should still format to minutes.

@@ -28,6 +28,20 @@
     private static int rowLayoutResourceId = R.layout.row_epub_viewer_bookmark_list;
 
     private LayoutInflater inflater;
+
+    // Text shown in place of the save time when a bookmark has no usable time; null leaves the
+    // time view empty.
+    private CharSequence missingTimeText = null;
+
+    /**
+     * Sets the text shown for bookmarks whose save time is missing or unparsable.
+     *
+     * @param text placeholder text, or null to show nothing
+     */
+    public void setMissingTimeText(CharSequence text){
+        missingTimeText = text;
+        notifyDataSetChanged();
+    }
 
 
     public EpubBookMarkAdapter(Context context){
@@ -69,11 +83,13 @@
         chapterNameView.setText(item.get_NavLabel());
 
         TextView timeView = (TextView) convertView.findViewById(R.id.bookmark_time);
-        // A missing or unparsable time yields null, and the time view then keeps whatever text it
-        // already had.
+        // A missing or unparsable time yields null, and the time view then shows the missing time
+        // text, or nothing when none is set, so a recycled row never keeps another bookmark's time.
         String time = convertString2DateFormat(item.getmNowTime());
         if (!TextUtils.isEmpty(time)) {
             timeView.setText(time);
+        } else {
+            timeView.setText(missingTimeText);
         }
 
         return convertView;
